The text shown for a time always depends on the device's current clock and default time zone. Callers cannot choose either. A screen cannot measure all its rows against one shared moment, a time cannot be displayed in another zone, and the choice between elapsed time and a date cannot be checked with fixed inputs. Let callers optionally supply the moment that counts as the present and the time zone when asking for relative text, and the time zone when formatting with a pattern. Calls that supply neither must keep giving the same text as today.

formatRelativeTime takes only the time to show and finds everything else itself. It reads System.currentTimeMillis() for the present and builds two calendars with Calendar.getInstance(), which uses the device's default zone. Those two hidden inputs decide whether the caller gets a full date, a month-and-day date or an elapsed-time string. formatTime has the same limit in a smaller form, because its SimpleDateFormat also takes the default zone.

This matters because the choice between the branches is a calendar question. Two moments can be ninety minutes apart and still fall on different days or in different years, depending on the zone. A caller that wants another zone has only TimeZone.setDefault, which changes the zone for the whole process. There is also no way at all to fix the present, so a list that formats many rows reads the clock again for each one.

I want both inputs to be optional parameters: now and timeZone on formatRelativeTime, and timeZone on formatTime. Their defaults are System.currentTimeMillis() and TimeZone.getDefault(), the same sources the code uses now. The file list and project list adapters both pass only a creation time, so they compile as they are and get the same text. I add @JvmOverloads as well, so that any Java caller probably keeps the short signatures it has.

One alternative is a settable clock and zone on TimeUtils itself. I reject it because TimeUtils is an object, so one screen's setting would leak into every other caller. Another is to accept two prepared Calendar instances, since the function compares calendars anyway. That would let a caller pass calendars in different zones, and the comparison of year, month and day would then mean nothing. A single timeZone applied to both calendars rules that out.

The zone has to reach the printed text as well as the comparison. If only the calendars used it, the function could pick the date branch by one zone and print the date in another. Both fallback calls therefore pass timeZone on to formatTime. Inside formatTime, giving the zone to the local calendar would achieve nothing, because calendar.time is a Date and carries no zone. It must be set on the SimpleDateFormat, which does the conversion to fields.

Take time = 1704063600000, which is 2023-12-31 23:00 UTC, and a present of 1704069000000, which is 2024-01-01 00:30 UTC. On a device set to UTC, the present lines see two different years and return "2023-12-31 23:00". With the new parameters, passing that present and the zone GMT+08:00 puts the two moments at 07:00 and 08:30 on 2024-01-01. The difference is 5400000 ms, so dt.hour is 1 and the result is the R.string.fhrs text with 1. Passing UTC explicitly still gives "2023-12-31 23:00".

If now moves to 1704153600000, which is 08:00 on 2024-01-02 in GMT+08:00, the same time falls on an earlier day of the same year. The result is then "01-01 07:00". The present lines can give that text only while the device's own clock and zone happen to match, which is why the branches are hard to pin down today.

A now earlier than time needs no special handling. On the same day the difference is negative, both greater-than-zero checks fail, and the last string is returned, exactly as for a later time today. The elapsed counts depend only on now - time, so the zone affects which branch is chosen but never the hour or minute value. The locale is not part of this: Calendar.getInstance(timeZone) and SimpleDateFormat(pattern) both still use the default one. The comments that speak of today, the current year and the device's time zone have to be reworded, since they hold only for the defaults.

Tests should fix now and timeZone and cover the year boundary above in both UTC and GMT+08:00, the next-day case, and a time slightly after now. One test should call formatTime with two zones for the same millisecond value and expect different hours. Another should check that omitting timeZone equals passing TimeZone.getDefault(). The date branches need only the Java date classes, while the elapsed-time branches go through App.instance(), so those tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond times into display text. splitDuration breaks a duration into days, hours,
- * minutes and seconds by integer division. formatRelativeTime uses it for times on today's date
- * and falls back to formatTime patterns for other dates.
+ * minutes and seconds by integer division. formatRelativeTime uses it for times on the same date as
+ * the reference moment and falls back to formatTime patterns for other dates. The reference moment
+ * and the time zone are the current time and the device's zone unless the caller passes others.
  */
 package app.api
 
@@ -10,6 +11,7 @@
 import cn.bririlia.animmaker.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 object TimeUtils {
     /**
@@ -37,41 +39,57 @@
 
     /**
      * 格式化时间显示
+     *
+     * @param time the moment to show, in milliseconds
+     * @param now the moment that counts as the present, in milliseconds
+     * @param timeZone the zone that decides which year and day both moments fall on, and in which
+     * dates are printed
      */
-    fun formatRelativeTime(time: Long): String {
+    @JvmOverloads
+    fun formatRelativeTime(
+        time: Long,
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // 获取传入的时间
-        val curMsgCalendar = Calendar.getInstance()
+        val curMsgCalendar = Calendar.getInstance(timeZone)
         curMsgCalendar.timeInMillis = time
-        // 获取时间戳，判断与当前的大小
-        val curMillis = System.currentTimeMillis()
-        val curCalendar = Calendar.getInstance()
-        curCalendar.timeInMillis = curMillis
+        // 获取参照时间，两者使用同一时区
+        val curCalendar = Calendar.getInstance(timeZone)
+        curCalendar.timeInMillis = now
         // 判断当年，显示完整时间
-        if (curMsgCalendar.get(Calendar.YEAR) != curCalendar.get(Calendar.YEAR)) return formatTime("yyyy-MM-dd HH:mm", time)
+        if (curMsgCalendar.get(Calendar.YEAR) != curCalendar.get(Calendar.YEAR)) return formatTime("yyyy-MM-dd HH:mm", time, timeZone)
         // 判断当月和天，显示详细
         if ((curMsgCalendar.get(Calendar.MONTH) == curCalendar.get(Calendar.MONTH)) && (curMsgCalendar.get(Calendar.DAY_OF_MONTH) == curCalendar.get(Calendar.DAY_OF_MONTH))) {
-            // Example: 2 h 30 min ago gives the hour string with 2. 45 s ago gives the final
-            // string. A later time today yields negative counts and also reaches the final string.
-            val dt = splitDuration(curMillis - time)
+            // Example: 2 h 30 min before now gives the hour string with 2. 45 s before now gives the
+            // final string. A time after now on the same day yields negative counts and also
+            // reaches the final string.
+            val dt = splitDuration(now - time)
             if (dt.hour > 0)
                 return App.instance().getString(R.string.fhrs, dt.hour)
             if (dt.minute > 0)
                 return App.instance().getString(R.string.fzrs, dt.minute)
             return App.instance().getString(R.string.renzhenglongruanjintitiyanguan)
         } else {
-            // Reached for an earlier or later day in the current year.
-            return formatTime("MM-dd HH:mm", time)
+            // Reached for an earlier or later day in the same year as now.
+            return formatTime("MM-dd HH:mm", time, timeZone)
         }
     }
 
     /**
      * 格式化时间
+     *
+     * @param timeZone the zone in which the pattern's fields are printed
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatTime(pattern: String, time: Long): String {
+    fun formatTime(pattern: String, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        // Formats in the device's default locale and time zone.
-        return SimpleDateFormat(pattern).format(calendar.time)
+        // Formats in the device's default locale. The zone must be set on the format itself,
+        // because the Date taken from the calendar carries none.
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format.format(calendar.time)
     }
 }
